The to-deliver tab's tests leave several paths of the sign dialog and the countdown unchecked. Nothing covers a user who refuses the storage permission. The picker should not open, the dialog should keep only its add cell, signing should stay refused with nothing uploaded, and the next tap should ask again. Only the first picked photo's picture is checked, so a second cell could show the wrong file unnoticed. Nothing shows that opening the screen again after it ends starts one fresh countdown worker rather than none or several. The tests should pin all of this down.

The test class opens MineTypeAty on the wait tab, finds the WaitFragment's RecyclerView and drives the rows, the sign dialog, the gallery picker and the countdown. Together its tests cover a successful failure-mode sign with two photos, a granted storage request followed by a failed upload, rows without a promise time, a location fix while the picker is on top, and the countdown worker ending with the screen. Each of these walks a happy or near-happy path. The branches next to them are left open.

The clearest gap is the storage refusal. The grant test shows that tapping the add cell without WRITE_EXTERNAL_STORAGE asks for it instead of starting the picker. It then delivers PERMISSION_GRANTED by hand through activity.onRequestPermissionsResult. Nothing delivers PERMISSION_DENIED. A fragment that starts the picker whatever the grant result is would pass every test here. So would one that adds an empty photo cell on refusal, or one that stops asking after the first refusal. These are the mistakes a refusal path tends to have, and they are worth pinning.

A new test therefore opens the dialog for XU202612170008 and taps the add cell with storage not granted. It answers with PERMISSION_DENIED and checks four things. getNextStartedActivity must be null. The dialog's photo adapter must still hold one item, the add cell, since openPicker's comment says that with no photo chosen child 0 is the add cell. Tapping wait_yes must still toast 请上传详细照片 and leave the dialog showing. server.uploads() must be empty. After that the same test taps again, expects a second permission request, grants it and expects the picker to open. Picking the one picture must give two items, the photo and the add cell. This matches the count of three that the sign test gets from two photos.

The "asks again" check needs care. ShadowActivity.getLastRequestedPermission returns the latest recorded request, and the shadow never clears it. If the fragment did not ask a second time, a check that reads only requestedPermissions[0] would pass anyway on the stale first request. So the helper returns the request it read, and the test asserts with assertNotSame that the second request is a different object from the first. Each requestPermissions call records a fresh request object in the shadow, so identity is a sound signal here.

The permission round trip now appears twice, once in the grant test and once in the new test. I move it into a helper, answerStorageRequest. It settles the dialog's photo list, taps child 0 of mine_wait_recycle_view and reads the last request. It asserts WRITE_EXTERNAL_STORAGE and grants the permission on the application only when the answer is PERMISSION_GRANTED. Then it calls onRequestPermissionsResult with that answer. The Robolectric comment from the grant test moves with it, because it explains why the result is delivered by hand. The grant test keeps every check it had. The helper still asserts the requested permission, and the test still asserts that the started intent targets GalleryPickActivity.

Opening the sign dialog also repeats. Three tests click item_mine_wait_layout on the row and then take ShadowDialog.getLatestDialog(). The new test would be a fourth. A small static openSignDialog(list, sn) does exactly that and returns the dialog. The fix test used the dialog only to reach its photo list, and it now does so through the helper. Its behaviour stays the same.

The second gap is in signDialogUploadsPickedPhotosAndSigns. It writes p1.png red and p2.png blue and picks both. Then it waits only for centre(first) == Color.RED. A cell that shows the first file twice, or an empty second cell, would slip through, yet writePicture's comment says each file is one colour precisely so that a cell shows which file it displays. I add a wait that the second child's centre pixel is Color.BLUE. I use waitUntil, as for the first cell, because images may load asynchronously. For the two files here, the first cell reads RED, and the second must now read BLUE where before it went unchecked.

The third gap is in the countdown lifecycle. countdownTextOfTheWaitListEndsWithTheScreen proves that one worker runs and that destroying the activity ends it. It does not show what happens when the records screen is opened again. A static flag or a field that is set once and never reset could leave the second screen without a worker, with frozen digits. A worker that is not shut down on every path could make workers pile up. A new test opens the list with the default data. The sign test's openWaitList(2) shows that the default data gives two rows, and the countdown test's comment places 1007 and 1008 among them. The new test sets 1008's deliveryTime to 35 minutes ago, waits for the minute digits to read 2x, records the one new worker, destroys the screen and waits for that worker to die. Then it calls openWaitList(2) again, which reassigns controller and activity. It waits for the new row's minutes to run and asserts exactly one new worker beyond those seen before. It finally destroys the second screen and waits for that worker to end as well.

A subtlety in that test is which threads count. countdownThreads uses Thread.getAllStackTraces, which lists live threads only, so the first worker, once dead, cannot appear in the second snapshot. I still remove both the earlier set and the first screen's worker from the second snapshot. That keeps the subtraction obviously correct even if the first worker were somehow alive, and a lingering first worker would then show up through the earlier wait rather than as a miscount.

For the reopen test, the deadline arithmetic works out as follows. One hour counted from 35 minutes ago leaves about 25 minutes, so tv_min_decade reads 24 or 25, which matches "2\\d". The same regex is already used twice in the file with the same setup, so this reuses an established signal that the countdown has run rather than inventing a new one.

I considered a test of the success path of the sign dialog, with a default result and one photo. The file only shows the failure menu item, though, and the status the server would hold after a success is not pinned anywhere in these lines. Asserting it would mean guessing. The refusal, second-photo and reopen cases rest only on behaviour the existing tests already show in a neighbouring form, so they are the safer additions.

The new checks need two assertion imports, assertNull and assertNotSame. Everything else the new code uses is already imported or defined in the class: PackageManager, ShadowActivity, ShadowDialog, ShadowToast, GalleryPickActivity, pickAll, centre, countdownThreads, waitUntil, settle and server. No name that other code may rely on changes. The helpers are private, and the existing test methods keep their names.

Edge cases the helpers have to respect are few. answerStorageRequest calls settle before tapping child 0, as the grant test did, so that the dialog's list is laid out. It grants on the application only for PERMISSION_GRANTED, so a refusal leaves the shadow application without the permission and a later tap really does ask again. openSignDialog is static, like row, because it needs no instance state. answerStorageRequest stays an instance method because it reads activity.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +193,30 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** Taps the row of the given order and returns the sign dialog that it opens. */
+    private static Dialog openSignDialog(RecyclerView list, String sn) {
+        row(list, sn).findViewById(R.id.item_mine_wait_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the dialog's add cell while storage is not granted, checks that it asks for
+     * WRITE_EXTERNAL_STORAGE and answers with the given result. Returns the request it answered.
+     */
+    private ShadowActivity.PermissionsRequest answerStorageRequest(Dialog dialog, int result) {
+        settle();
+        ((RecyclerView) dialog.findViewById(R.id.mine_wait_recycle_view)).getChildAt(0).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+        // Robolectric does not answer permission requests itself, so a grant is applied to the
+        // application and the result is delivered by hand.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
+        return ask;
+    }
+
     @Test
     public void signDialogUploadsPickedPhotosAndSigns() throws Exception {
         login();
@@ -200,8 +226,7 @@
         writePicture("p2.png", Color.BLUE);
         RecyclerView list = openWaitList(2);
 
-        row(list, "XU202612170008").findViewById(R.id.item_mine_wait_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSignDialog(list, "XU202612170008");
 
         // no photo: refused
         dialog.findViewById(R.id.wait_yes).performClick();
@@ -228,6 +253,8 @@
         assertEquals(3, photos.getAdapter().getItemCount());   // two photos and the add cell
         View first = photos.getChildAt(0);
         waitUntil(() -> centre(first) == Color.RED);   // the first file's picture, not an empty cell
+        View second = photos.getChildAt(1);
+        waitUntil(() -> centre(second) == Color.BLUE);   // the second file's picture, not the first again
 
         // With two photos, confirming closes the dialog at once. The uploads and the sign request
         // then run until the server holds order 1008 at status 5 with the chosen reason and
@@ -256,20 +283,10 @@
         login();
         writePicture("p1.png", Color.RED);
         RecyclerView list = openWaitList(2);
-        row(list, "XU202612170008").findViewById(R.id.item_mine_wait_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        settle();
-        ((RecyclerView) dialog.findViewById(R.id.mine_wait_recycle_view)).getChildAt(0).performClick();
+        Dialog dialog = openSignDialog(list, "XU202612170008");
         // With storage not granted, tapping the add cell asks for WRITE_EXTERNAL_STORAGE instead
-        // of starting the picker.
-        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer permission requests itself, so the grant is applied to the
-        // application and the result is delivered by hand. The activity must then start the
-        // picker.
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // of starting the picker. After the grant the activity must start the picker.
+        answerStorageRequest(dialog, PackageManager.PERMISSION_GRANTED);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryPickActivity.class.getName(), gallery.getComponent().getClassName());
         pickAll(Robolectric.buildActivity(GalleryPickActivity.class, gallery).setup().get());
@@ -281,6 +298,35 @@
         View overlay = waitPage.findViewById(com.dream.life.library.R.id.viewLoadingLayout);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         waitUntil(() -> overlay.getVisibility() == View.GONE);
+    }
+
+    /** Storage refused: no picker opens, signing stays refused, and the next tap asks again. */
+    @Test
+    public void aRefusalOpensNoPickerAndTheNextTapAsksAgain() throws Exception {
+        login();
+        writePicture("p1.png", Color.RED);
+        RecyclerView list = openWaitList(2);
+        Dialog dialog = openSignDialog(list, "XU202612170008");
+        RecyclerView photos = dialog.findViewById(R.id.mine_wait_recycle_view);
+
+        // A refusal starts nothing and leaves the add cell as the only cell.
+        ShadowActivity.PermissionsRequest refused = answerStorageRequest(dialog, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // Without a photo signing is still refused: the dialog stays and nothing is uploaded.
+        dialog.findViewById(R.id.wait_yes).performClick();
+        assertEquals("请上传详细照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(server.uploads().isEmpty());
+
+        // The refusal is not final: the next tap makes a new request, and a grant opens the picker.
+        ShadowActivity.PermissionsRequest granted = answerStorageRequest(dialog, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(refused, granted);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryPickActivity.class.getName(), gallery.getComponent().getClassName());
+        pickAll(Robolectric.buildActivity(GalleryPickActivity.class, gallery).setup().get());
+        assertEquals(2, photos.getAdapter().getItemCount());   // one photo and the add cell
     }
 
     /** Orders without a station, or with a scope type that has no promise time, are listed and the others count down. */
@@ -319,8 +365,7 @@
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView list = openWaitList(2);
-        row(list, "XU202612170008").findViewById(R.id.item_mine_wait_layout).performClick();
-        RecyclerView photos = ShadowDialog.getLatestDialog().findViewById(R.id.mine_wait_recycle_view);
+        RecyclerView photos = openSignDialog(list, "XU202612170008").findViewById(R.id.mine_wait_recycle_view);
         openPicker(photos);
 
         grantLocationAndGiveFix();
@@ -377,4 +422,34 @@
         controller.pause().stop().destroy();
         waitUntil(() -> !worker.iterator().next().isAlive());
     }
+
+    /** The records screen opened again after the first one ends runs one fresh countdown worker. */
+    @Test
+    public void reopeningTheWaitListStartsOneFreshCountdown() {
+        login();
+        Set<Thread> earlier = countdownThreads();
+        // 1008: one hour from 35 min ago, so its minute digits read 2x while the clock runs.
+        server.order("1008").deliveryTime = System.currentTimeMillis() / 1000 - 35 * 60;
+
+        RecyclerView list = openWaitList(2);
+        View running = row(list, "XU202612170008");
+        waitUntil(() -> text(running, R.id.tv_min_decade).matches("2\\d"));
+        Set<Thread> first = countdownThreads();
+        first.removeAll(earlier);
+        assertEquals(1, first.size());
+        controller.pause().stop().destroy();
+        waitUntil(() -> !first.iterator().next().isAlive());
+
+        // openWaitList keeps the new screen's controller, so the second screen is ended below.
+        RecyclerView again = openWaitList(2);
+        View rerun = row(again, "XU202612170008");
+        waitUntil(() -> text(rerun, R.id.tv_min_decade).matches("2\\d"));
+        Set<Thread> second = countdownThreads();
+        second.removeAll(earlier);
+        second.removeAll(first);
+        // Neither missing nor piled up: exactly one worker serves the reopened list.
+        assertEquals(1, second.size());
+        controller.pause().stop().destroy();
+        waitUntil(() -> !second.iterator().next().isAlive());
+    }
 }
